The fare screen remembers the train number and the two stations from the last successful query, but it forgets the seat class, the quota and the passenger age. Every time the screen opens they fall back to Sleeper Class, General and Adult. Someone who always checks Third AC Tatkal fares for a senior passenger has to pick all three again on every visit, even though the train and stations are filled in. The class, quota and age of the last validated query should come back together with the text entries. If nothing usable is stored, the current defaults stay.

At creation, `onCreate` sets `selectedClass` to `classesArray[0]`, `selectedQuota` to `quotasArray[0]` and `age` to 30 before `initUIComponents` runs. `initUIComponents` writes the class and quota into their labels and hardcodes the age label as `agesArray[1]`. Only the train, source and destination texts are restored from `StorageHelper`. They are saved in `onClickGetFare` once the inputs pass validation, under the keys `fare_source_station`, `fare_destination_station` and `fare_train_name`. The three dialog choices are never stored, so they reset on every visit. The gap lies in this file's own persistence, which covers half of the query.

The storage side is simple. In the validated branch of `onClickGetFare`, next to the existing `setStringObject` calls, I save three more strings: `fare_seat_class`, `fare_quota` and `fare_age`. Saving only there keeps the rule already stated in the comment: inputs are persisted only after validation, so an abandoned or invalid attempt does not change what comes back next time. I store the display labels rather than the server codes or the numeric age. The labels are what the arrays hold, so restoring means finding the label in its array. The server codes from `classNameToCodeDictionary` are not touched.

Restoring must be defensive. A stored string may be missing, empty, or no longer one of the labels if the arrays change later. I add a small helper that takes a key, the options array and a default index. It returns the index of the matching label, or the default when the stored value is null or unmatched. Class and quota use default 0 and age uses default 1, so a first launch gives exactly what it gives today: Sleeper Class, General, and the adult label with 30. Returning an index instead of the string lets the age path reuse it.

Age is the awkward one. The label and the number are separate today. The label is set in `initUIComponents`, and the number comes from the switch inside `onClickAge`, which maps indexes 0 to 3 to 8, 30, 61 and 60. Restoring the label alone would leave `age` at 30 while the screen shows, say, SENIOR MALE, and the request would quietly send the wrong age. So I move that switch into an `ageForIndex` method. Both `onClickAge` and `onCreate` use it, and the mapping lives in one place. For an index outside 0 to 3 it returns 30. The old switch left `age` unchanged in that case, but the dialog only offers those four items, so nothing observable changes. I also keep the selected label in a new `selectedAgeLabel` field. `onClickAge` updates it, `initUIComponents` shows it in place of `agesArray[1]`, and the save step writes it.

I could have stored the numeric age and mapped it back, but the label is what restoring matches against. Labels round-trip cleanly. I leave the date out on purpose. A stored past date would be rejected by the same rule `myDateListener` applies, and the managed picker is built from `calendar`, so restoring it would invite a stale default. The date stays today at start.

Comments have to follow. The `agesArray` doc says `onClickAge` maps the indexes, which becomes false, so it now names `ageForIndex`. The `age` field doc claims the default of 30 matches `agesArray[1]` shown at start. That is no longer always true, so it now says `age` tracks `selectedAgeLabel`. The `onCreate` comment gains a sentence about the restored choices.

Example: on a first launch, nothing is stored under the new keys and the helper returns the defaults. The screen shows Sleeper Class, General and ADULT[12 and above], and a request sends age 30, exactly as now. Next, the user picks Third AC, Tatkal and SENIOR MALE[60 and above] and sends a valid request for a five-digit train. When the screen is reopened, the current code shows Sleeper Class, General, adult, age 30. The new code shows Third AC, Tatkal and SENIOR MALE, and `age` is 60, so an immediate request sends the same parameters as before.

A test should pin four things. Defaults hold when storage is empty or holds an unknown label. The three keys are written only on the validated branch and not after an invalid train number. A restored age label always comes with its matching numeric age. Choosing from the age dialog still yields 8, 30, 61 and 60 for the four items.

@@ -54,15 +54,17 @@
 	 */
 	private final String[] quotasArray = { "General", "Tatkal", "Premium Tatkal", "Ladies", "Defence", "Foreign Tourist", "Lower Birth", "Yuva", "Duty Pass", "Handicapped", "Parliament House" };
 	/**
-	 * Index order matters: onClickAge maps indexes 0 to 3 to the ages 8, 30, 61 and 60.
+	 * Index order matters: ageForIndex maps indexes 0 to 3 to the ages 8, 30, 61 and 60, and a
+	 * stored age choice is matched against these labels.
 	 */
 	private final String[] agesArray = { "CHILD[5-11]", "ADULT[12 and above]", "SENIOR FEMALE[58 and above]", "SENIOR MALE[60 and above]" };
 	private String selectedClass = "";
 	private String selectedQuota = "";
+	private String selectedAgeLabel = "";
 	private Calendar calendar;
 	/**
-	 * Numeric age sent with the request; its default of 30 matches the label agesArray[1] shown at
-	 * start.
+	 * Numeric age sent with the request; it always matches selectedAgeLabel, which starts as the
+	 * adult label agesArray[1] with 30 unless a stored choice restores another one.
 	 */
 	private int age;
 
@@ -71,11 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_irctctrain_fare_view);
 		// These defaults must be set before initUIComponents, which writes them into the labels
-		// and formats the calendar.
-		selectedClass = classesArray[0];
-		selectedQuota = quotasArray[0];
+		// and formats the calendar. Class, quota and age come back as the last validated request
+		// left them, or fall back to the first class, the first quota and the adult age.
+		selectedClass = classesArray[restoreChoiceIndex("fare_seat_class", classesArray, 0)];
+		selectedQuota = quotasArray[restoreChoiceIndex("fare_quota", quotasArray, 0)];
 		calendar = GregorianCalendar.getInstance();
-		age = 30;
+		int ageIndex = restoreChoiceIndex("fare_age", agesArray, 1);
+		selectedAgeLabel = agesArray[ageIndex];
+		age = ageForIndex(ageIndex);
 
 		initUIComponents();
 		initData();
@@ -132,7 +137,7 @@
 		textView.setText(selectedClass);
 
 		textView = (TextView) findViewById(R.id.edittext_age);
-		textView.setText(agesArray[1]);
+		textView.setText(selectedAgeLabel);
 	}
 
 	public void onClickSeat(View view) {
@@ -207,33 +212,53 @@
 		textView.setText(strDate);
 	}
 
+	/**
+	 * Returns the index of the stored label in options, or defaultIndex when nothing usable is
+	 * stored under the key.
+	 */
+	private int restoreChoiceIndex(String key, String[] options, int defaultIndex) {
+		String stored = StorageHelper.getStringObject(key);
+		if (stored != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(stored)) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Index 2 (senior female) sends 61 and index 3 (senior male) sends 60; any other index than 0
+	 * gets the adult age.
+	 */
+	private int ageForIndex(int index) {
+		switch (index) {
+		case 0: {
+			return 8;
+		}
+		case 2: {
+			return 61;
+		}
+		case 3: {
+			return 60;
+		}
+		default: {
+			return 30;
+		}
+		}
+	}
+
 	public void onClickAge(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Age");
 		builder.setItems(agesArray, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 2 (senior female) sends 61 and index 3 (senior male) sends 60.
-				switch (which) {
-				case 0: {
-					age = 8;
-					break;
-				}
-				case 1: {
-					age = 30;
-					break;
-				}
-				case 2: {
-					age = 61;
-					break;
-				}
-				case 3: {
-					age = 60;
-					break;
-				}
-				}
+				age = ageForIndex(which);
+				selectedAgeLabel = agesArray[which];
 				TextView textView = (TextView) findViewById(R.id.edittext_age);
-				textView.setText(agesArray[which]);
+				textView.setText(selectedAgeLabel);
 				dialog.dismiss();
 			}
 		});
@@ -306,6 +331,9 @@
 			StorageHelper.setStringObject("fare_source_station", src);
 			StorageHelper.setStringObject("fare_destination_station", dst);
 			StorageHelper.setStringObject("fare_train_name", trainName);
+			StorageHelper.setStringObject("fare_seat_class", selectedClass);
+			StorageHelper.setStringObject("fare_quota", selectedQuota);
+			StorageHelper.setStringObject("fare_age", selectedAgeLabel);
 			// Either lookup returns null when the selected name is not a key in its map.
 			String classVal = IRCTCStationDataManagers.getInstance().classNameToCodeDictionary().get(selectedClass);
 			String quotaVal = IRCTCStationDataManagers.getInstance().quotaToCodeDictionary().get(selectedQuota);
